EntitySourceType spells out the same typelist lookup twice for a single code and again for the full set of keys, so a later change could reach one accessor and miss its twin. Each lookup should be written once, with every public method returning what it does today.

Both get( String ) and getTypeKey( String ) ask TYPE for a key by code and cast the result to EntitySourceType. The two bodies run the same expression, but only get explains that the cast can fail. The full set of keys has the same problem: getAllTypeKeys asks the typelist with true, and the deprecated getTypeKeys() repeats that call before copying the result into an array. Nothing is wrong with the results today. The weakness is that two pairs of methods agree only because their bodies happen to match.

I keep the real lookup in getTypeKey and getAllTypeKeys, since their names say what they fetch, and let get and the deprecated array method call them. A private helper for each pair would also work, but it would add a third name for something a public method already does. The warning about the cast moves to getTypeKey, where the cast now stands alone. A short remark in getAllTypeKeys says what the bare true means.

Going through getAllTypeKeys also makes the array cast unnecessary. That method is declared to return List<EntitySourceType>, so toArray with an EntitySourceType array already has the right static type. The comment that justified the cast has to change with it. The deprecated method keeps its signature and its annotation, because older callers probably still depend on it.

For the code "external", get now passes the string unchanged to getTypeKey, which performs the lookup and cast that get performs itself today, so the key is the same and a key of another class still raises a ClassCastException. If the typelist holds two keys, getTypeKeys() gives an array of length 2 in list order both before and after; an empty typelist gives length 0 in both cases. A test should pin down that get and getTypeKey return the same instance for one code, and that the array matches getAllTypeKeys element by element, retired keys included.

@@ -114,103 +114,104 @@
    */
   public static EntitySourceType get( String strCode )
   {
+    return getTypeKey( strCode );
+  }
+
+  /**
+   * Returns all {@link EntitySourceType} instances, including retired ones.
+   *
+   * @return The list of {@link EntitySourceType} instances.
+   */
+  public static List<EntitySourceType> getAllTypeKeys()
+  {
+    // The true argument asks the typelist for retired keys as well.
+    return TYPE.get().getTypeKeys( true );
+  }
+
+  public TypeKey[] getCategories()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getCategories();
+  }
+
+  public String getCode()
+  {
+   // Read straight from the manager, so the code stays available even when other properties need
+   // the implementation.
+   return _typeKeyImplManager.getCode();
+  }
+
+  public String getDescription()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getDescription();
+  }
+
+  public String getDescription( ILocale locale )
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getDescription( locale );
+  }
+
+  public String getDisplayName()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getDisplayName();
+  }
+
+  public String getDisplayName( ILocale locale )
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getDisplayName( locale );
+  }
+
+  /**
+   * @return The {@link IEntityType} instance.
+   */
+  public IEntityType getEntityType()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getEntityType();
+  }
+
+  public ITypeList getIntrinsicType()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getIntrinsicType();
+  }
+
+  public String getListName()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getListName();
+  }
+
+  @Deprecated
+  public String getName()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getName();
+  }
+
+  public int getOrdinal()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getOrdinal();
+  }
+
+  public int getPriority()
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getPriority();
+  }
+
+  public int getSortOrder( ILocale locale )
+  {
+    return _typeKeyImplManager.getTypeKeyImpl().getSortOrder( locale );
+  }
+
+  /**
+   * Returns a {@link EntitySourceType} instance from a code.
+   *
+   * @return The {@link EntitySourceType} instance.
+   */
+  public static EntitySourceType getTypeKey( String strCode )
+  {
     // The cast fails with a ClassCastException if the typelist returns a key of another class for
     // this code.
     return (EntitySourceType) TYPE.get().getTypeKey( strCode );
   }
 
   /**
-   * Returns all {@link EntitySourceType} instances, including retired ones.
-   *
-   * @return The list of {@link EntitySourceType} instances.
-   */
-  public static List<EntitySourceType> getAllTypeKeys()
-  {
-    return TYPE.get().getTypeKeys( true );
-  }
-
-  public TypeKey[] getCategories()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getCategories();
-  }
-
-  public String getCode()
-  {
-   // Read straight from the manager, so the code stays available even when other properties need
-   // the implementation.
-   return _typeKeyImplManager.getCode();
-  }
-
-  public String getDescription()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getDescription();
-  }
-
-  public String getDescription( ILocale locale )
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getDescription( locale );
-  }
-
-  public String getDisplayName()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getDisplayName();
-  }
-
-  public String getDisplayName( ILocale locale )
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getDisplayName( locale );
-  }
-
-  /**
-   * @return The {@link IEntityType} instance.
-   */
-  public IEntityType getEntityType()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getEntityType();
-  }
-
-  public ITypeList getIntrinsicType()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getIntrinsicType();
-  }
-
-  public String getListName()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getListName();
-  }
-
-  @Deprecated
-  public String getName()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getName();
-  }
-
-  public int getOrdinal()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getOrdinal();
-  }
-
-  public int getPriority()
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getPriority();
-  }
-
-  public int getSortOrder( ILocale locale )
-  {
-    return _typeKeyImplManager.getTypeKeyImpl().getSortOrder( locale );
-  }
-
-  /**
-   * Returns a {@link EntitySourceType} instance from a code.
-   *
-   * @return The {@link EntitySourceType} instance.
-   */
-  public static EntitySourceType getTypeKey( String strCode )
-  {
-    return (EntitySourceType) TYPE.get().getTypeKey( strCode );
-  }
-
-  /**
    * Returns an array of all possible values for this TypeKey, including retired ones.
    *
    * @return The array with {@link EntitySourceType} instances.
@@ -218,10 +219,9 @@
   @Deprecated
   public static EntitySourceType[] getTypeKeys()
   {
-    // Includes retired keys, like getAllTypeKeys. Passing a zero-length array makes toArray
-    // allocate an array of the right runtime type, so the cast succeeds, and an empty typelist
-    // gives an empty array.
-    return (EntitySourceType[]) TYPE.get().getTypeKeys(true).toArray(new EntitySourceType[0]);
+    // Goes through getAllTypeKeys, so retired keys are included. A zero-length array makes toArray
+    // allocate an array of the right runtime type, and an empty typelist gives an empty array.
+    return getAllTypeKeys().toArray( new EntitySourceType[0] );
   }
 
   /**
